When the device has no connectivity, every failed request opens its own "go to settings" dialog. A screen that starts several requests at once therefore ends up with a pile of identical dialogs, and the user has to close each one to get back to the page. While that dialog is still up on the current activity, further offline failures handled by handleError or handle should not open another; they should give the usual network error toast instead. Once the dialog has been answered or dismissed, a later offline failure should be able to open it again.

handleError decides between dialog and toast from two facts only: the exception is a NetworkException, and NetworkUtils reports no available network. Neither says anything about what is already on screen. showNetworkErrorDialog then builds and shows a fresh ShowDialog each time, and keeps no record of it. Both conditions hold for every request that fails during the same outage, so the number of dialogs equals the number of failures.

This is easy to reach, because many activities, fragments and popups pass their failures to handleError, and BaseChatActivity does so through handle. Say a page sends three requests while offline and they fail at 0, 40 and 90 ms. Today each one passes the check and three identical dialogs lie on top of each other. What I want is one dialog from the first failure, with the other two taking the toast branch, which already has its text in errorMessage.

So the class has to remember that a dialog is up. The obvious record is a flag set after show() and cleared in onConfirm and cancel. The weak point is a dismissal that reaches neither callback. The back key may be one; whether ShowDialog forwards it to cancel still has to be checked. With a bare flag, one such dismissal would keep the dialog away for the rest of the process. I also don't want to ask the built object whether it is showing, because nothing here establishes that it offers such a call.

A plain cool-down after each dialog is the other simple choice, but it only covers a burst. If the user leaves the dialog open and something on the page keeps retrying, a new dialog would be added each time the period runs out. Window focus is a better signal: while a dialog window is up, the activity beneath it doesn't hold focus, and it gets focus back when the dialog goes, however it goes. So I remember the host activity and treat the dialog as open while that activity is still on top and hasWindowFocus() is false.

Focus does not move at the instant show() returns, though, and a burst arrives in exactly that gap. For the first 1000 ms after showing I therefore take the dialog as open without asking about focus. In the example, the failures at 40 and 90 ms fall inside that period and become toasts. One at 8000 ms, with the dialog still unanswered, finds the activity without focus and is also a toast. If the user backed out at 3000 ms without either callback firing, a failure at 5000 ms finds the activity focused and opens the dialog again.

The callbacks remain useful, because confirm or cancel forgets the host at once and a failure right after an answer doesn't have to wait out the second. Some cases stay imprecise, and I accept them. A back press within the first second leaves toasts until the second is over. If a popup with its own focusable window sits over the activity, backing out of the dialog returns focus to the popup, so toasts continue until the popup closes. In both cases the user still gets feedback, which is why I fall back to the toast and don't drop the failure silently.

The host is held through a WeakReference, since a static field must not keep a finished activity alive. If a different activity comes to the top, the record no longer matches and that activity may show its own dialog. I set the record only after show() returns, so a failed show leaves nothing behind. The guard sits in handleError; showNetworkErrorDialog is public, and a direct call to it still opens the dialog as it does now. The new state is plain static fields without locking, which is sound because this is all UI work for the main thread.

A test should pin down that two offline NetworkExceptions in quick succession give one dialog and one toast, and that a third after cancel opens the dialog again. It should also cover a failure more than a second later, once with the host unfocused and once focused, and one with another activity on top. A NetworkException while connectivity is available must still give only the toast. The comments that describe two conditions for the dialog need to mention the third.

@@ -2,13 +2,16 @@
  * Turns a failed HTTP request's exception into feedback for the user. getErrorMessage maps the
  * exception type to a localized string or to the exception's own message. handleError, and its
  * alias handle, then either show that text as a toast or, for a network failure while the device
- * reports no connectivity, open a dialog that offers the wireless settings screen. The dialog and
+ * reports no connectivity, open a dialog that offers the wireless settings screen. While that
+ * dialog is still up on the top activity, further such failures get the toast. The dialog and
  * the settings screen are launched from ActivityUtils.getTopActivity(), so these calls are UI work
  * and belong on the main thread.
  */
 package com.ab.base.http;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ab.base.R;
@@ -25,10 +28,20 @@
 import com.hjq.http.exception.TimeoutException;
 import com.drasano.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网络异常处理 Handler
  */
 public class HttpExceptionHandler {
+
+    // The dialog takes window focus from its activity only some time after show() returns. Until
+    // this period is over the dialog counts as open whatever the focus says.
+    private static final long DIALOG_FOCUS_DELAY_MS = 1000L;
+
+    // Activity under the last network error dialog, null once that dialog has been answered.
+    private static WeakReference<Activity> dialogHost;
+    private static long dialogShownAt;
 
     /**
      * 获取异常对应的错误信息
@@ -68,15 +81,30 @@
      * 统一处理异常的方法
      */
     public static void handleError(Exception e) {
-        // The dialog needs both conditions to hold. For example, a NetworkException raised after
-        // connectivity has returned still gets the network_error_tips toast.
+        // The dialog needs all three conditions to hold. For example, a NetworkException raised
+        // after connectivity has returned, or while the dialog is already up, gets the
+        // network_error_tips toast.
         String errorMessage = getErrorMessage(e);
-        // 网络错误且当前无可用网络时弹窗引导设置
-        if (e instanceof NetworkException && !NetworkUtils.isNetworkAvailable()) {
+        // 网络错误、当前无可用网络且弹窗未打开时弹窗引导设置
+        if (e instanceof NetworkException && !NetworkUtils.isNetworkAvailable()
+                && !isNetworkErrorDialogOpen()) {
             showNetworkErrorDialog();
         } else {
             ToastUtil.show(errorMessage);
         }
+    }
+
+    /**
+     * 当前顶部 Activity 上的网络错误弹窗是否仍未关闭
+     */
+    private static boolean isNetworkErrorDialogOpen() {
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        if (host == null || host != ActivityUtils.getTopActivity()) {
+            return false;
+        }
+        // A dismissal that reaches neither listener callback still gives focus back to the host.
+        return SystemClock.elapsedRealtime() - dialogShownAt < DIALOG_FOCUS_DELAY_MS
+                || !host.hasWindowFocus();
     }
 
     /**
@@ -86,13 +114,15 @@
         // getTopActivity is read here to host the dialog and read again when confirm is pressed,
         // so the settings screen starts from whichever activity is on top at the moment of the
         // press.
-        new ShowDialog.Builder(ActivityUtils.getTopActivity())
+        Activity host = ActivityUtils.getTopActivity();
+        new ShowDialog.Builder(host)
                 .setTitle(StringUtils.getString(R.string.network_error_dialog_title))
                 .setInfo(StringUtils.getString(R.string.network_error_dialog_content))
                 .setSureText(StringUtils.getString(R.string.go_setting))
                 .setListener(new ShowDialog.OnListener() {
                     @Override
                     public void onConfirm() {
+                        dialogHost = null;
                         // 跳转到网络设置界面
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         ActivityUtils.getTopActivity().startActivity(intent);
@@ -100,11 +130,13 @@
 
                     @Override
                     public void cancel() {
-
+                        dialogHost = null;
                     }
                 })
                 .build()
                 .show();
+        dialogHost = new WeakReference<>(host);
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
